The list form only stores its paging numbers: the first and last item numbers, the total and the start and end flags are all set one by one from outside. So every list action has to redo the same window arithmetic, and nothing keeps those values consistent with each other. The form should move its own page window: step one page forward or back on request, start again at the first page after a re-sort or with no request, stay on the last page at the end, and hand back that page of a list.

Today the form is a passive holder. It has `pageDirection`, which a page posts as "forward", "reverse" or leaves null for the first page, and `sortNeeded`, which is "yes" when the list should be sorted again. It also has five results: `first`, `last`, `total`, `startOfList` and `endOfList`. Each has a plain getter and setter and nothing more. `reset` clears only the two requests, so the window from the last request is still there when the next one is populated.

That last point is what lets the form page at all. The previous `first` survives the request, and the new `pageDirection` says which way to move from it. All the inputs are on the form, but the arithmetic is not. Both subclasses of the form probably have an action that reads the direction, works out an offset, slices its list and then calls the five setters. Two copies of off-by-one-prone code can drift apart. The five values can also disagree, for example `endOfList` true while `last` is less than `total`. Putting the calculation on the base class gives the offering and service lists one definition of a page.

I add a page size to the form, with a public default of 20 and a getter and setter. The setter falls back to the default for anything below one. `pageSize` is a normal bean property, so a page could post it, and Struts would then call the setter while populating. Throwing there would turn a bad request parameter into a server error, and a zero size would divide by zero later. Falling back keeps the paging arithmetic safe. `reset` does not touch the size, so a page chosen once stays. I extend the reset comment to say that the size and the current window are kept, because the paging now depends on that.

The direction strings become two public constants, `FORWARD` and `REVERSE`, with the same values "forward" and "reverse" that pages already post. Nothing a page sends changes. I also add read-only checks, `isPageForward`, `isPageReverse` and `isSortRequested`, so actions and the form itself compare against one spelling. They only have getters, so Struts population does not see them as settable properties. `isSortRequested` matches "yes" exactly, which is the value the existing comment documents.

The core is `turnPage(int total)`. It takes the size of the list being shown and returns the zero-based index of the new page's first item. It also sets all five result fields so they agree. I keep `first` and `last` as one-based item numbers, because the getters describe them as "the number of the page's first item", and I keep zero for an empty list, matching the field defaults. The current zero-based position is `first - 1`, or 0 when `first` is still 0 because no page has been shown yet. A forward request adds `pageSize` to it and a reverse request subtracts it. A sort request, or no request at all, starts at 0. After a re-sort the old window no longer refers to the same items, so the first page is the only sensible place to land. That also matches the existing meaning of a null direction.

I considered leaving paging in the actions and only adding a helper that computes `last` and the flags from a given `first`. That still leaves each action with the direction logic and the clamping, which is where mistakes would be. I also considered storing the zero-based offset as a new field. But `first` already carries the position across requests, and a second field would have to be kept in step with it. Deriving the position from `first` avoids that.

There are two clamps. If the new start is at or past `total`, for example a forward click on the last page or a list that shrank between requests, the start moves to the beginning of the last page: `((total - 1) / pageSize) * pageSize`. If the start is negative, for example a reverse click on the first page, it becomes 0. An empty list is handled first. It sets `total`, `first` and `last` to 0, sets both flags to true and returns 0. Neither button can then take the user anywhere, and nothing later has to divide into an empty range.

For example, with the default size of 20 and a list of 45 items: after a first visit the form holds `first` 1 and `last` 20, with `startOfList` true and `endOfList` false. A forward request then starts from position 0 and gives start 20, so `first` is 21, `last` is 40, and both flags are false. Another forward request gives start 40, so `first` is 41 and `last` is `Math.min(60, 45)`, which is 45. `endOfList` is true because `last` equals `total`. A third forward request would compute 60, which is at least 45, so it is clamped to `(44 / 20) * 20`, which is 40, and the page stays at 41 to 45. Under the present code, none of these values change unless an action sets them by hand. A reverse request from `first` 21 gives start 0, so `first` is 1, `last` is 20 and `startOfList` is true.

A window that is not aligned to the page size does not break anything. With `first` 31 and a reverse request the start is 10 and the page shows 11 to 30, with `startOfList` false. That is correct for the list even if it is not a page boundary. A later reverse request lands on 0 through the clamp.

On top of this, `page(List items)` turns the page using `items.size()` and returns `items.subList(start, last)`. Because `last` is one-based and inclusive, it is exactly the exclusive end index in zero-based terms. For an empty list this becomes `subList(0, 0)`. The view is backed by the list, which avoids a copy for a page that is only rendered once. I use a raw `List` to match the file, which uses no generics. This needs an import of `java.util.List`. The class comment gets one sentence saying the form now keeps its own page window.

The existing getters and setters stay as they are, so the subclasses' `reset` overrides that call `super.reset`, and any action still setting the fields by hand, keep working. Actions can move to `page` or `turnPage` one at a time. The only behaviour a caller could notice is the new `pageSize` property, and that it is not cleared by `reset`.

A test should pin down each case above. It should cover the forward sequence over 45 items, including staying on the last page, and a reverse step back to the first page. It should check that a reverse request on the first page stays at 1 to 20, that a sort request resets to the first page whatever the direction, and that an empty list returns an empty sublist with both flags set. It should check that a page size of 0 or less falls back to 20, and that `reset` leaves the size and `first` alone while clearing the two requests.

@@ -1,4 +1,6 @@
 package net.syralia.rm.webadmin;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -7,8 +9,18 @@
 
 /**
  * Form bean base of the paged, sortable lists of offerings and services.
+ * The form keeps its own page window and moves it on each paging request.
  */
 public abstract class ListForm extends ActionForm {
+
+    /** Page direction that asks for the page after the current one. */
+    public static final String FORWARD = "forward";
+
+    /** Page direction that asks for the page before the current one. */
+    public static final String REVERSE = "reverse";
+
+    /** Number of items shown on a page unless set otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private String pageDirection = null;
     private String sortNeeded = null;
@@ -19,6 +31,7 @@
     private int first = 0;
     private int last = 0;
     private int total = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /** Returns the requested page: forward, reverse or null for the first. */
     public String getPageDirection() {
@@ -30,6 +43,16 @@
         this.pageDirection = pageDirection;
     }
 
+    /** Returns whether the page after the current one is requested. */
+    public boolean isPageForward() {
+        return FORWARD.equals(this.pageDirection);
+    }
+
+    /** Returns whether the page before the current one is requested. */
+    public boolean isPageReverse() {
+        return REVERSE.equals(this.pageDirection);
+    }
+
     /** Returns "yes" when the list is to be sorted again. */
     public String getSortNeeded() {
         return this.sortNeeded;
@@ -40,6 +63,11 @@
         this.sortNeeded = sortNeeded;
     }
 
+    /** Returns whether the list is to be sorted again. */
+    public boolean isSortRequested() {
+        return "yes".equals(this.sortNeeded);
+    }
+
     /** Returns the sort key. */
     public String getSortKey() {
         return this.sortKey;
@@ -110,7 +138,70 @@
         this.total = total;
     }
 
-    /** Clears the paging and sorting requests, which a page posts only when set. */
+    /** Returns the number of items shown on a page. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /** Sets the number of items shown on a page; below one means the default. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Moves the page window over a list of the given number of items and
+     * returns the zero-based index of the new page's first item. A forward or
+     * reverse request moves one page from the current window, a sort request
+     * or no request starts again at the first page, and a window that would
+     * fall past the end shows the last page instead. The first, last and total
+     * numbers and the start and end flags are set to match.
+     */
+    public int turnPage(int total) {
+        if (total <= 0) {
+            this.total = 0;
+            this.first = 0;
+            this.last = 0;
+            this.startOfList = true;
+            this.endOfList = true;
+            return 0;
+        }
+        int current = this.first > 0 ? this.first - 1 : 0;
+        int start = 0;
+        if (!isSortRequested()) {
+            if (isPageForward()) {
+                start = current + this.pageSize;
+            } else if (isPageReverse()) {
+                start = current - this.pageSize;
+            }
+        }
+        if (start >= total) {
+            start = ((total - 1) / this.pageSize) * this.pageSize;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        this.total = total;
+        this.first = start + 1;
+        this.last = Math.min(start + this.pageSize, total);
+        this.startOfList = start == 0;
+        this.endOfList = this.last == total;
+        return start;
+    }
+
+    /**
+     * Turns the page over the given list and returns the items on the new
+     * page, as a view backed by the list.
+     */
+    public List page(List items) {
+        int start = turnPage(items.size());
+        return items.subList(start, this.last);
+    }
+
+    /**
+     * Clears the paging and sorting requests, which a page posts only when set.
+     * The page size and the current window are kept, so the next request can
+     * move from them.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         sortNeeded = null;
         pageDirection = null;
